The keyboard listener composable reports a height when the soft keyboard opens, but stays silent if that height changes while the keyboard is still up, for example when an emoji panel or suggestion strip makes it taller. A chat input positioned from the reported height then keeps using an outdated value until the keyboard closes and opens again. Let a caller ask to be told about such height changes too, without repeated reports of the same height. It should be possible to switch this on or off while the screen is showing. Existing callers must compile unchanged and receive exactly the reports they get today.

The callback's `onOpen` guards everything with `if(!isKeyboardVisible.value)`. The first call with a positive height sets the flag and calls `onKeyboardVisibilityChanged(height)`. Every later `onOpen` until the next `onClose` finds the flag set and does nothing, whatever its `height` argument is. The comment above the check says this outright: a change such as 300 to 350 is not passed on. That suits a caller who only wants to know whether the keyboard is open, but the callback hands over a height, and a caller who lays something out from it is left with the first value.

I don't want to change this for everybody. A caller may run an animation or a scroll each time it receives a non-zero height, on the assumption that this happens once per opening. Extra calls would then trigger that work again. So the additional reports have to be opt-in, and the present behaviour has to remain what a caller gets without asking.

The shape of the option needs some care in Kotlin. If I add a defaulted Boolean after `onKeyboardVisibilityChanged`, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put the defaulted Boolean first, a call that passes the function positionally inside the parentheses breaks instead. An overload avoids both problems: the one-parameter function keeps its signature and delegates with `reportHeightChanges = false`, while the new one takes the Boolean first and the function last, so it still reads well with a trailing lambda.

Removing the visibility check when the option is on would not be enough. Insets can be dispatched again for reasons unrelated to the keyboard, so `onOpen` may well receive the same height several times in a row. I therefore remember the height that was last passed to the caller and compare against it. It has to be the last reported height rather than the last received one. If the option is off while the keyboard goes from 300 to 350, the caller still holds 300, and once the option is on, the next `onOpen(350)` should count as a difference.

The option also has to stay current. The effect is keyed on the view, so a plain Boolean captured by the callback would keep the value from the composition that started the effect. Adding the option to the effect's keys would work, but it would tear down and register the listener again merely to change a condition. `rememberUpdatedState` lets the existing callback read the latest value, and it fits the file's habit of reading state through `.value`. Switching the option on does not report anything by itself; a pending difference goes out with the next `onOpen`.

Take `onOpen` calls with 300, 350 and 350 during one opening. Under the present lines the caller receives 300 and nothing more, since the flag is set after the first call. With the option on, 300 goes out because the keyboard has just opened, the first 350 goes out because it differs from the remembered 300, and the second 350 is dropped because it equals the remembered height. With the option off, `resized` is always false, so the condition reduces to the old check and the caller again receives only 300.

A new opening is reported even when its height matches the one remembered from the previous opening, because `opened` alone is sufficient. That is why the remembered height needs no reset on close. The header comment has to change as well, since it says that only changes of state are passed on and lists just two remembered flags. Below API 30 the heights come from `SoftKeyboardGlobal`; whether it calls `onOpen` again when an open keyboard is resized still has to be checked, and the option can only pass on what that library delivers.

A test should pin down the default sequence first: 300 then 350 gives a single report of 300 through the one-parameter function. With the option on, 300, 350, 350 should give exactly 300 and 350, and a shrink from 350 to 300 should be reported too. One more case should turn the option on after a suppressed 350 and expect the next `onOpen(350)` to be reported. Finally, closing and reopening at an unchanged height should report that height again.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing to a composable caller as a height, with 0 meaning
- * closed. One effect, keyed on the current view, builds a callback that passes on only changes of
- * state. On API 30 and above, window IME insets drive that callback; below that,
- * SoftKeyboardGlobal drives it. A disposal flag and a visibility flag are remembered across
+ * closed. One effect, keyed on the current view, builds a callback that passes on changes of state
+ * and, if the caller asks for them, changes of height while the keyboard is open. On API 30 and
+ * above, window IME insets drive that callback; below that, SoftKeyboardGlobal drives it. A
+ * disposal flag, a visibility flag and the last reported height are remembered across
  * recompositions and shared by both sources.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -24,7 +26,28 @@
 fun KeyboardStateListener(
     onKeyboardVisibilityChanged: (height:Int) -> Unit
 ) {
+    KeyboardStateListener(
+        reportHeightChanges = false,
+        onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
+    )
+}
+
+/**
+ * Same as above, but with [reportHeightChanges] set, [onKeyboardVisibilityChanged] is also called
+ * when the height of the open keyboard changes. The same height is not reported twice in a row
+ * during one opening. The option may change between recompositions.
+ */
+@Composable
+fun KeyboardStateListener(
+    reportHeightChanges: Boolean,
+    onKeyboardVisibilityChanged: (height:Int) -> Unit
+) {
     val view =LocalView.current
+    // Read through a state, so the running effect always sees the latest choice.
+    val heightChangesWanted = rememberUpdatedState(reportHeightChanges)
+    val reportedHeight = remember {
+        mutableStateOf(0)
+    }
     val isDispose = remember {
         mutableStateOf(false)
     }
@@ -44,10 +67,13 @@
             }
 
             override fun onOpen(height: Int) {
-                // Only the change from closed to open is reported, so a height change while the
-                // keyboard is open, such as 300 to 350, is not passed on.
-                if(!isKeyboardVisible.value){
+                // The change from closed to open is always reported. A height change while the
+                // keyboard is open, such as 300 to 350, is passed on only if the caller wants it.
+                val opened = !isKeyboardVisible.value
+                val resized = heightChangesWanted.value && height != reportedHeight.value
+                if(opened || resized){
                     isKeyboardVisible.value = true
+                    reportedHeight.value = height
                     onKeyboardVisibilityChanged(height)
                 }
 
